The jar check reports every ENOVIA client jar as missing when the standalone agent is started as an executable jar (java -jar). The class path property then names only that jar, and the client jars come in through the Class-Path attribute of its manifest. Jars referenced this way should count as present, so a correctly packaged agent no longer gets false configuration errors at startup.

Today checkCloudViewJars splits the java.class.path system property on the path separator and keeps the file name of each entry. It then reports one error for every name from version.getJarFileNames() that is not among them. This works when the jars are listed with -cp. When the agent is started with java -jar, the property usually holds just the launching jar. The JVM still loads the jars named in that jar's manifest Class-Path attribute, but the property never lists them. So a class path that really works is reported as broken. The server runner adds these messages to its configErrors, so a packaged agent probably fails its startup check for no reason.

The fix follows what the JVM does. For every class-path entry that is a regular file, I open it as a JarFile and read the main attributes of its manifest. If there is a Class-Path value, I add the file name of each space-separated reference to the same set. The rest of the method then works as before, because it compares only bare file names. A relative reference such as lib/a.jar becomes a.jar, just like a class-path entry. I considered recursing into the manifests of the referenced jars as well. I leave that out: one level covers the executable-jar layout, and recursion would need cycle handling for little gain. Checking whether the referenced files exist on disk would go further than the present check does for plain entries, so I leave that out too.

Failures must not turn into exceptions. Until now the method could not throw, and callers add its result directly. The manifest reading is wrapped in try-with-resources, and any IOException, including the ZipException thrown for a file that is not a zip, is swallowed. That entry then counts only under its own name, exactly as before. Directories are skipped by the isFile test, so class directories behave as today. A jar with no manifest gives a null Manifest, and one without the attribute gives a null value; both leave the set unchanged. I trim the split parts and drop empty ones, because a manifest value can have extra spaces between references. The Javadoc has to say that manifest references count, otherwise it becomes inaccurate. The new code needs imports for IOException, Attributes, JarFile and Manifest.

Take an example. The class path is agent.jar, whose manifest says Class-Path: lib/a.jar lib/b.jar, and the version expects a.jar and b.jar. Today the set is {agent.jar} and two "Missing ENOVIA ... jar" errors come back. With the change the set is {a.jar, agent.jar, b.jar} and the list is empty. For a class path of x.jar and y.jar whose manifests have no Class-Path, the result is the same as today.

A test should build a temporary jar whose manifest has a Class-Path attribute and point java.class.path at it. It should then check that the referenced names are no longer reported, and that a jar not referenced anywhere still is. A second case should point java.class.path at a non-zip file and check that the method returns the usual errors instead of throwing.

@@ -4,9 +4,13 @@
 import com.google.common.collect.Lists;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.jar.Attributes;
+import java.util.jar.JarFile;
+import java.util.jar.Manifest;
 
 /** Checks that the environment of the standalone agent fits an ENOVIA release; returns the errors. */
 public final class EnoviaEnvChecker {
@@ -19,11 +23,29 @@
     private EnoviaEnvChecker() {
     }
 
-    /** One error per client jar of the release missing from the class path. */
+    /**
+     * One error per client jar of the release missing from the class path. Jars referenced by the
+     * manifest Class-Path attribute of a class-path jar (as with java -jar) count as present.
+     */
     public static List<String> checkCloudViewJars(ENOVIAVersion version) {
         Set<String> classPathJars = new TreeSet<>();
         for (String entry : Splitter.on(File.pathSeparatorChar).omitEmptyStrings().split(System.getProperty("java.class.path", ""))) {
-            classPathJars.add(new File(entry).getName());
+            File file = new File(entry);
+            classPathJars.add(file.getName());
+            if (file.isFile()) {
+                // an executable jar brings its dependencies through its manifest Class-Path
+                try (JarFile jarFile = new JarFile(file)) {
+                    Manifest manifest = jarFile.getManifest();
+                    String manifestClassPath = manifest == null ? null : manifest.getMainAttributes().getValue(Attributes.Name.CLASS_PATH);
+                    if (manifestClassPath != null) {
+                        for (String reference : Splitter.on(' ').trimResults().omitEmptyStrings().split(manifestClassPath)) {
+                            classPathJars.add(new File(reference).getName());
+                        }
+                    }
+                } catch (IOException e) {
+                    // not a readable jar: only its own name counts
+                }
+            }
         }
         List<String> errors = Lists.newArrayList();
         for (String jar : version.getJarFileNames()) {
